The window setup in onStart of the transparent web dialog is harder to follow than its job warrants: two nested null checks, and a variable called width that also sets the height. Please simplify it so it plainly says full screen, centered, resized for the keyboard, with unchanged behaviour.

After setting setFitsSystemWindows on the root view, onStart fetches the dialog, checks it for null, fetches its window, checks that too, and only then does any work. That work takes the window's attributes, stores MATCH_PARENT in a local called width, assigns it to both params.width and params.height, sets the gravity and writes the attributes back. The name is wrong for half of its uses, and a comment exists mainly to excuse it. The actual intent is three settings on one window.

Window already has direct setters for these settings: setLayout takes a width and a height, and setGravity takes the gravity. Using them removes both the params object and the misleading local, and it matches the setSoftInputMode call that already sits beside them. I could just rename width to something like size, but the read, modify and write-back steps would remain. For the nesting, a single conditional expression yields either the window or null, so one check covers both cases. It calls getDialog twice, which is probably a plain getter in the base class. With no Dialog local left, the android.app.Dialog import has no purpose in this method and goes as well.

The results stay the same. With a dialog that has a window, the present lines leave width and height at MATCH_PARENT, gravity at CENTER and the soft input mode at SOFT_INPUT_ADJUST_RESIZE; the new lines leave the same four values. With getDialog returning null, or a dialog whose getWindow returns null, both versions skip the window setup and finish quietly. The one internal difference is that size and gravity reach the window through two calls instead of one setAttributes call, both within the same onStart.

FilterSearchResultActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should start the fragment and pin those four window values, and also confirm that onStart does not throw when there is no dialog.

@@ -7,7 +7,6 @@
  */
 package com.huawei.android.klt.widget.web.dialog;
 
-import android.app.Dialog;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,22 +60,14 @@
         // The root view pads itself for the system bars, since the window below is stretched over
         // the whole screen.
         binding.getRoot().setFitsSystemWindows(true);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The same MATCH_PARENT value serves for both width and height, so the window
-                // fills the screen in both directions.
-                int width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = width;
-                params.height = width;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-                // ADJUST_RESIZE shrinks the window when the soft keyboard opens, keeping page
-                // inputs above it.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+            // ADJUST_RESIZE shrinks the window when the soft keyboard opens, keeping page
+            // inputs above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
